The scan pairing tests check which screen opens after a watch is tapped by reading the oldest activity the app has asked for. Nothing empties that queue first, so any activity started earlier in onboarding, or by the watch choice screen on its own, is read instead of the one started by the pairing. The onboarding intent is also taken without checking what it is. When no screen opens, the test dies with a bare NullPointerException. The tests should check the screen the tap actually opens and the onboarding screen the button actually asks for, and fail with a clear message otherwise.

The tests follow the app through a chain of activities that Robolectric does not launch by itself. Each activity start is queued on the shadow application. `scanFor` reads one intent from that queue right after clicking the watch button and assumes it is the request for OnBoardingActivity. `nextScreen` later reads one more and assumes it is the screen opened by tapping the listed watch. `getNextStartedActivity` hands out intents oldest first. Nothing between those two reads, or before the first one, empties the queue.

This makes both reads depend on nothing else being started along the way. If SelectWatchActivity starts anything while `setup()` takes it through create, start and resume, the intent used to build OnBoardingActivity is that other one. The test then builds OnBoardingActivity from that other intent, so whatever the button put in its intent never reaches the activity. The same holds at the end of the flow. If any activity is started during the privacy policy steps or the Bluetooth step, for example a permission or settings screen, `nextScreen` returns that class name instead of the one the pairing opens. The PersonalDataActivity assertion would then fail for the wrong reason. It could also pass if PersonalDataActivity was queued early by something other than the tap, and that is worse. An implicit intent in the queue has no component, so `getComponent().getClassName()` throws a NullPointerException. A tap that opens nothing does the same, as the current comment in `nextScreen` admits.

I want each read to see only what the step under test started. I'll add a small helper that empties the started-activity queue. I'll call it in two places in `scanFor`: once after SelectWatchActivity is set up and before the button click, and once at the end, after `runStartedServices`, just before the scan list is returned. After the second call, the only intents in the queue when `nextScreen` runs are those queued by the tap and the idling or services that follow it. That is exactly what the final assertion is meant to check.

I considered a different fix: have `nextScreen` search the whole queue for PersonalDataActivity. That would loosen the check, because the screen would count as opening next even if the tap opened something else first. Emptying the queue at known points keeps "the next started activity" meaning the next one after the tap, which is what the assertion claims.

I'll also sharpen the onboarding read. After the button click, the test should assert that an intent was queued and that its component is OnBoardingActivity. Then a watch button that opens the wrong screen fails at that point with a plain message, instead of somewhere later in the flow. The comment above that read says the button only asks for OnBoardingActivity through an intent. I'll reword it so it still matches the new check.

In `nextScreen` I'll replace the implicit NullPointerException with two `assertNotNull` checks: one that an activity was started at all, and one that its intent names a component. Both carry messages. The stale comment about the NullPointerException goes. This needs the static import of `assertNotNull` next to the existing assertion imports.

Here is an example. Suppose OnBoardingActivity queues an implicit settings intent during the Bluetooth step, and the tap on "SN88 Flash" then queues PersonalDataActivity. Today `nextScreen` reads the settings intent first and throws a NullPointerException on its missing component, even though the pairing works. With the change, the settings intent is dropped when `scanFor` ends. `nextScreen` reads the PersonalDataActivity intent and the assertion passes. In a second case, the tap queues nothing. Today that is a NullPointerException. With the change, it is an assertion failure saying no activity was started after the watch was tapped.

Edge cases: the helper loops until `getNextStartedActivity` returns null, so an empty queue costs nothing. Activities started before the click are dropped deliberately, since no assertion is about them. Service handling is unchanged. `runStartedServices` still drains its own queue, and the Delta path still only idles after the tap. Both tests keep every assertion they had and gain the onboarding component check and the clearer failures in `nextScreen`.

@@ -10,6 +10,7 @@
 package com.talraTix.wristgear.view.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,15 @@
         idle();
     }
 
+    /** Forgets every activity the app has asked for so far. */
+    private void clearStartedActivities() {
+        // getNextStartedActivity hands out queued intents oldest first, so without this a later
+        // read would see an activity started by an earlier step. Each call removes one intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     private static void tapOnTop(OnBoardingActivity activity, int id) {
         // All fragments share one container, so findFragmentById returns the one added last, the
         // screen on top.
@@ -106,10 +116,15 @@
         // setup() takes the activity through create, start and resume, so its buttons can be
         // clicked.
         SelectWatchActivity select = Robolectric.buildActivity(SelectWatchActivity.class).setup().get();
+        // Anything the watch choice screen started on its own is dropped, so the intent read below
+        // is the one the button asked for.
+        clearStartedActivities();
         select.findViewById(watchButton).performClick();
-        // The button only asks for OnBoardingActivity through an intent. That same intent is used
-        // to build it, so whatever the button put in the intent reaches the activity.
+        // The button should only ask for OnBoardingActivity through an intent. That same intent is
+        // used to build it, so whatever the button put in the intent reaches the activity.
         Intent onboarding = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the watch button started no activity", onboarding);
+        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
         activity.findViewById(R.id.start_setup).performClick();
         idle();
@@ -119,6 +134,9 @@
         tapOnTop(activity, R.id.accept_privacy_policy);
         // Services started by these steps are run before the list is read.
         runStartedServices();
+        // Activities started on the way to the list are dropped, so nextScreen only sees what the
+        // tap on a listed watch starts.
+        clearStartedActivities();
         return activity.findViewById(R.id.scan_results);
     }
 
@@ -130,8 +148,12 @@
 
     private String nextScreen() {
         idle();
-        // Throws NullPointerException if no activity was started.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Fails with a message when the tap opened no screen, or opened one through an implicit
+        // intent that names no class.
+        assertNotNull("no activity was started after the watch was tapped", next);
+        assertNotNull("the started activity intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
